The optional parts of the message dialog are left in a half-configured state. When the image tag or description is not requested, its public field stays null and the view keeps whatever visibility the layout XML gives it. When there is no secondary text, only the surrounding block is hidden, so the secondary button does not report itself as gone the way the primary button does. Each optional view should always be available through its field, and its own visibility should say whether it is in use. What users see for a given set of ids should stay the same.

The constructor takes four resource ids, and 0 means that a part is not wanted. The public fields then hand the resulting views to whoever builds the dialog. I expect two things from such a field: that it refers to a view, and that the view's visibility tells whether the part is in use. Today this holds fully only when a part is hidden through the primary path, where `primaryButton` itself is set to GONE.

The secondary side behaves differently. Without a secondary text, `secondaryButtonLayout` goes to GONE but `secondaryButton` is never touched. Its own `getVisibility()` therefore returns whatever the XML declares, probably VISIBLE, although nothing is on screen. Code asking the two buttons the same question gets answers with different meanings: one reports its real state, the other reports a leftover from inflation.

The image tag and the description have a second problem. Each is looked up only inside its own nonzero check, nested in the check on the secondary text. If the id is 0, the field is never assigned and nothing is done to the view. Whether it stays off the screen then depends on the XML default rather than on the argument. The 0 that a caller passes to say "no description" is simply not acted on.

The cause is the same in every case: the nonzero branch does the work, while the zero branch is missing or acts on a different view. Even the primary button has a one-sided form, since its nonzero branch sets a text but never sets VISIBLE. Its appearance works only as long as the layout declares it visible. I want one rule for all four views: a nonzero id fills the view and shows it, and 0 hides that very view.

Take a dialog with secondary text 0x7f0a0001, image 0 and description 0. Under the present code the block becomes VISIBLE and the button gets its text, but `secondaryImageTag` and `secondaryDescription` both stay null and their views keep the XML visibility. With the new code both fields refer to their views and both views are GONE. The block is still VISIBLE and the button still shows the same text.

Now take secondary text 0 with description 0x7f0a0002. At present the block is GONE, the description field is null, and `secondaryButton` keeps its inflated visibility. Afterwards the block is still GONE, the button is GONE as well, and the description is assigned and GONE. The description id is ignored in both versions, which is right because the description only makes sense next to the button. That dependency is why I pass 0 on for the image and the description when there is no secondary text, instead of letting each id decide alone.

I could add the missing else branches in place, but that leaves nested conditions where each view needs two different hiding paths: one for its own zero id and one for the missing button. Two small private helpers, one for text and one for images, state the rule once and keep `inflateView` short. I keep them separate because `setText` and `setImageResource` belong to different view types, and a shared version would need casts or a callback for very little gain.

Another option is to keep the null fields and treat null as the signal for "not shown". I reject that because the buttons already use visibility for it, and callers would have to remember which convention applies to which field. Hiding only the block and dropping the per-view state is no better, since an image or description can be absent while the block is shown. I do keep the block's own visibility switch, because the container may carry spacing that has to disappear with its contents.

Existing callers should be unaffected. The dialog fragment attaches click listeners to `closeButton`, `primaryButton` and `secondaryButton` without any condition, and all three fields are still assigned for every combination of ids. The one compatibility point is code that tests `secondaryDescription` or `secondaryImageTag` against null to learn whether it is shown. Such a test would now always find a view, so it would have to ask for the visibility instead. I know of no such use, but it is worth a search before merging.

The layout file deserves a check too. The present code sets the image tag and the description to VISIBLE when they are wanted, so the XML most likely declares them gone, and forcing GONE changes nothing on screen. If one of them were declared invisible, it would reserve space today and stop doing so afterwards. Should an alternative layout for some configuration omit either id, the unconditional lookup would yield null and the helper would fail, so any such variant has to contain both views.

`inflateView` is protected and runs from the constructor, so a subclass may replace it completely. In that case nothing here assigns the fields, and the promise that they are always set would be false. I say so in its documentation and leave the signature alone. The helpers are static and use only their arguments, so calling them during construction does not depend on subclass state. The header comment currently says that the two secondary fields can stay null, which has to be corrected, and the constructor should spell out what 0 means for each id.

A test should build the view with each kind of id present and absent, then check both the field and its own `getVisibility()`. The cases that matter most are a secondary button with neither extra, a secondary button with only one of the two, and no secondary text while image and description ids are nonzero. That last case pins down that the extras stay hidden without their button. A case with all four ids set should confirm that the texts and the image are still applied and every view is VISIBLE.

@@ -2,8 +2,8 @@
  * Lays out a message dialog with a title, a message, an optional primary button and an optional
  * secondary button block. The buttons are exposed as public fields for the caller to wire. Passing
  * 0 as a button text id hides that button. The secondary image tag and the secondary description
- * are only looked up and shown when the secondary button is shown and their own ids are nonzero,
- * so those fields can stay null.
+ * are only shown when the secondary button is shown and their own ids are nonzero. The fields are
+ * assigned in every case; the visibility of each view tells whether that part is in use.
  */
 package com.linecorp.linemusic.android.contents.view.dialog;
 
@@ -28,6 +28,8 @@
 @SuppressLint("ViewConstructor")
 public class MessageDialogLayout extends FrameLayout {
     
+    // The button, description and image tag views are always assigned. One that is not in use is
+    // GONE itself, not only hidden by its parent, so its own visibility can be relied on.
     public TextView primaryButton;
     
     public TextView secondaryButton;
@@ -36,6 +38,12 @@
     
     public View closeButton;
     
+    /**
+     * @param primaryButtonText text of the primary button, or 0 to hide it
+     * @param secondaryButtonText text of the secondary button, or 0 to hide its whole block
+     * @param buttonImageTagResId image tag, or 0 for none; ignored without a secondary button
+     * @param secondaryDescriptionText description, or 0 for none; ignored without a secondary button
+     */
     public MessageDialogLayout(Context context, String title, String message,
             @StringRes int primaryButtonText,
             @StringRes int secondaryButtonText,
@@ -48,7 +56,8 @@
     
     /**
      * This method is protected so subclasses can override it. It runs from the superclass
-     * constructor, before any field initializers of a subclass.
+     * constructor, before any field initializers of a subclass. An override that does not call this
+     * implementation has to assign the public fields itself.
      */
     protected void inflateView(Context context, String title, String message,
             @StringRes int primaryButtonText, @StringRes int secondaryButtonText,
@@ -68,39 +77,49 @@
         primaryButton = (TextView) messageDialogLayout.findViewById(R.id.primary_btn);
         // Real resource ids are never 0, so 0 stands for "no primary button" and the button is
         // hidden.
-        if (primaryButtonText != 0) {
-            primaryButton.setText(primaryButtonText);
-        } else {
-            primaryButton.setVisibility(GONE);
-        }
+        setTextOrHide(primaryButton, primaryButtonText);
         
         View secondaryButtonLayout = messageDialogLayout.findViewById(R.id.secondary_btn_layout);
         secondaryButton = (TextView) messageDialogLayout.findViewById(R.id.secondary_btn);
-        // The image tag and description sit inside the secondary block, so they are only looked at
-        // when a secondary text is given.
-        if (secondaryButtonText != 0) {
-            secondaryButtonLayout.setVisibility(VISIBLE);
-            secondaryButton.setText(secondaryButtonText);
-            
-            if (buttonImageTagResId != 0) {
-                secondaryImageTag = (ImageView) messageDialogLayout.findViewById(R.id
-                        .secondary_btn_image_tag);
-                secondaryImageTag.setImageResource(buttonImageTagResId);
-                secondaryImageTag.setVisibility(VISIBLE);
-            }
-            
-            if (secondaryDescriptionText != 0) {
-                secondaryDescription = (TextView) messageDialogLayout.findViewById(R.id
-                        .secondary_description);
-                secondaryDescription.setText(secondaryDescriptionText);
-                secondaryDescription.setVisibility(VISIBLE);
-            }
-        } else {
-            secondaryButtonLayout.setVisibility(GONE);
-        }
+        secondaryImageTag = (ImageView) messageDialogLayout.findViewById(
+                R.id.secondary_btn_image_tag);
+        secondaryDescription = (TextView) messageDialogLayout.findViewById(
+                R.id.secondary_description);
+        
+        // The image tag and description belong to the secondary button, so without a secondary text
+        // their ids are ignored and they are hidden too.
+        final boolean hasSecondaryButton = secondaryButtonText != 0;
+        secondaryButtonLayout.setVisibility(hasSecondaryButton ? VISIBLE : GONE);
+        setTextOrHide(secondaryButton, secondaryButtonText);
+        setImageOrHide(secondaryImageTag, hasSecondaryButton ? buttonImageTagResId : 0);
+        setTextOrHide(secondaryDescription, hasSecondaryButton ? secondaryDescriptionText : 0);
         
         // The close view is only looked up here; no listener is attached in this class.
         closeButton = messageDialogLayout.findViewById(R.id.message_close);
+    }
+    
+    /**
+     * Shows the view with the given text, or hides the view when the id is 0.
+     */
+    private static void setTextOrHide(TextView view, @StringRes int textResId) {
+        if (textResId != 0) {
+            view.setText(textResId);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+    
+    /**
+     * Shows the view with the given image, or hides the view when the id is 0.
+     */
+    private static void setImageOrHide(ImageView view, @DrawableRes int imageResId) {
+        if (imageResId != 0) {
+            view.setImageResource(imageResId);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
     
     /**
